Day-related answers depend on 24-hour blocks instead of calendar dates. `isWithinDays` with 7 days can accept a date eight days ahead, and start of day can land on the wrong date when a day is not 24 hours long, which also upsets `isSameDay`, `isYesterday` and `isTomorrow`. `TIME_AND_DAYS_ELAPSED` can show tomorrow morning as a bare time, and names a weekday for something a week ago or many weeks ahead. All of these should count calendar dates, and callers should be able to get that count. The weekday should appear only within six days either way; later dates should be written out, and older ones should keep the "days ago" text.

The day logic here mixes two notions of a day. `isSameDay`, `isTomorrow` and `isYesterday` compare the results of `withTimeAtStartOfDay`, so they mean calendar dates. `isWithinDays` and the `TIME_AND_DAYS_ELAPSED` text read `daysTotal` from a `Duration`, which is a length of time. The two agree only when the times of day happen to line up, and most of the wrong answers come from that mismatch.

`isWithinDays` shows it best. It measures from `from`, with its time of day, to the start of this day. Suppose formatting is in UTC, `from` is 1 March at 15:00 and this instant is on 9 March, with `days` equal to 7. The gap to 9 March 00:00 is 7 days and 9 hours. `daysTotal` probably drops the partial day and gives 7, so the check returns true for a date that is eight dates ahead. If `from` is 1 March at 00:00, the same call gives 8 and returns false. A count of dates gives 8 in both cases, so the answer is false whatever the time of `from`.

The elapsed text has the same fault in the other direction. Take `now` as Wednesday 20:00 and this instant as Thursday 07:00, for example a reminder for the next morning. It is not yesterday, and the duration is only 11 hours, so `daysElapsed` is 0 and the result is just the time. The reader takes that as today. Counting dates gives one day ahead, and the text becomes the time followed by Thursday.

Two further branches mislead. The condition `duration.daysTotal <= 7` includes 7, so something exactly a week old gets the weekday name that today also has. It also includes every negative value, so an instant twenty days ahead is shown as a bare weekday. The final `else` can never run, because anything that gets past `<= 7` is already greater than 1. The branches need to be restated around the question the reader has, which is what date this is.

A weekday name identifies one date only while the distance is at most six days. I therefore use the name for -6 to 6, after today and yesterday have been handled. From seven days back I keep the existing `DAYS` and `AGO` wording with the count. From seven days ahead I write the date with the pattern "d MMM yyyy". `StringProvider` has no string used here that expresses a future distance, and adding one would mean a change outside this code, whereas a date pattern is formatted the same way as `dayName` already is. The year is included so that an instant more than a year ahead stays unambiguous.

`withTimeAtStartOfDay` has a quieter problem of its own. It calls `minusDays(1)`, which is a fixed 24 hours, formats that date at 23:59:59, and adds one second. That works only if 24 hours earlier is always the previous date. `DateTimeOperations` probably formats in the device time zone, and in a zone with daylight saving one day a year lasts 25 hours and one lasts 23.

On the 25-hour day, 23:30 minus 24 hours is 00:30 on the same date, because the repeated hour sits in between. The function then formats that same date and adds a second, so it returns the start of the following date. At 22:00 on that day it still returns the right one. `isSameDay` therefore says that 22:00 and 23:30 on one date are different days. After the 23-hour day the error goes the other way: 00:30 minus 24 hours is 23:30 two dates earlier, so the start of day is one date too early.

The cure is to read the date from the instant itself and never from a shifted one. `withTimeAtEndOfDay` already does this: it formats its own date at 23:59:59 with +0000 and parses it. I reuse exactly that pattern, because it is known to be accepted by the `String` constructor, and subtract 86,399 seconds to reach 00:00:00. Dividing by the milliseconds in a day then gives a whole number. The division is exact because the subtraction comes first, so dates before 1970 do not suffer from truncation toward zero.

That number deserves a small type, `CalendarDay`, instead of a bare `Long` passed around. It knows its `start` and `end` as `DateTime` values and can count days to another date. Since the parsed instants are all at offset +0000, consecutive dates always differ by exactly one, even when the local day between them has 23 or 25 hours. This is what makes plain subtraction safe here.

I considered the smaller option of wrapping both arguments of each `Duration` in `withTimeAtStartOfDay`. It would fix `isWithinDays` on ordinary days, but it would leave the daylight saving error in place and would keep date counting hidden inside a type about elapsed time. I also considered making `plusDays` follow the calendar, but it is an arithmetic function with a fixed length, and callers may count on that. The calendar caching use case, for one, adds 21 days to a start of day, and that sum stays correct because the start is at +0000.

The yes/no checks then become short. `isTomorrow` and `isYesterday` ask whether the count is 1 in one direction or the other, `isWithinDays` asks whether it lies in 0..`days`, and `isSameDay` compares two `CalendarDay` values and keeps its false answer for null. I also offer the count directly as `calendarDaysUntil`, next to `remaining` and `elapsed`. It takes its sign from the same order: positive when the argument is later.

Compatibility matters for the two start and end functions, because the calendar module and the calendar use cases begin from a start of day. On a 24-hour day the new start is the same instant as before, 00:00:00 at +0000 of the formatted date. The end is still 23:59:59, a whole second, so the last 999 ms of the day still fall after it. Only the results around a 23-hour or 25-hour day move, and those are the wrong ones.

A negative `days` passed to `isWithinDays` still produces an empty range and so false. A date before `from` now gives a negative count for certain. Previously it could slip through as 0 when the gap to that start of day was under 24 hours, which can happen when the local zone is ahead of +0000, because the computed start then falls later than local midnight.

Tests should fix `now` explicitly, and set the time zone as well. For the text, I want distances of 0, 1, 2, 6, 7 and 10 days back, and 1, 6, 7 and 20 days ahead, with one case where the next date is under 24 hours away. For `isWithinDays`, the limits 0, 7 and 8 should be checked with `from` both early and late in the day. For daylight saving, two instants late on the 25-hour day and one just after the 23-hour day should keep their own dates. A date before 1970 should also return its own start.

@@ -3,8 +3,9 @@
  * another instance. Equality, hashing and ordering all use only that value. Text formatting goes
  * through DateTimeOperations.toString with pattern strings. The Serializers objects give four wire
  * forms. The extension functions do arithmetic with fixed millisecond counts for days and smaller
- * units and delegate years, months and weeks to DateTimeOperations. Start and end of day are found
- * by formatting a date and parsing it back.
+ * units and delegate years, months and weeks to DateTimeOperations. Everything that asks which day
+ * an instant falls on goes through CalendarDay, which finds the date by formatting the instant and
+ * parsing it back, and then counts whole dates instead of blocks of 24 hours.
  */
 package au.com.melneren.support.kotlin.time
 
@@ -90,25 +91,7 @@
         now: DateTime
     ) = when (formatType) {
         FormatType.TIME -> toTimeString()
-        FormatType.TIME_AND_DAYS_ELAPSED -> {
-
-            val duration = Duration(this, now)
-            // The absolute value lets the count read the same whether this instant is before or
-            // after now.
-            val daysElapsed = Math.abs(duration.daysTotal)
-
-            // Branch order matters: "yesterday" is tested before the zero-day case, and day names
-            // cover any daysTotal up to 7, negatives included. For example, daysTotal 3 gives the
-            // time plus the "EEEE" day name, and daysTotal 10 gives the time, then "10", then the
-            // lower-cased DAYS and AGO strings.
-            when {
-                isYesterday(now) -> "${toTimeString()} ${StringProvider.getString(StringProvider.StringId.YESTERDAY).toLowerCase()}"
-                daysElapsed == 0L -> toTimeString()
-                duration.daysTotal <= 7 -> "${toTimeString()} ${this.dayName}"
-                duration.daysTotal > 1 -> "${toTimeString()} $daysElapsed ${StringProvider.getString(StringProvider.StringId.DAYS).toLowerCase()} ${StringProvider.getString(StringProvider.StringId.AGO).toLowerCase()}"
-                else -> "${toTimeString()} $daysElapsed"
-            }
-        }
+        FormatType.TIME_AND_DAYS_ELAPSED -> toTimeAndDayString(now)
     }
 
     /**
@@ -119,8 +102,47 @@
         if (TimeProvider.is24hourTime()) "HH:mm" else "h:mm a"
     )
 
+    /**
+     * The time, followed by whatever tells the reader which date it belongs to. On the same date
+     * as now the time is enough by itself.
+     */
+    private fun toTimeAndDayString(now: DateTime): String {
+        val dayString = toDayString(daysAgo = calendarDaysUntil(now))
+        return if (dayString == null) toTimeString() else "${toTimeString()} $dayString"
+    }
+
+    /**
+     * Describes the date of this instant by its distance from today, where daysAgo counts calendar
+     * dates and is negative for dates still to come. Returns null for today.
+     *
+     * A weekday name means a single date only up to six days away, since the seventh day has the
+     * same name as today. Beyond that, past dates are given as a count, such as "10" followed by
+     * the lower-cased DAYS and AGO strings, and future dates are written out.
+     */
+    private fun toDayString(daysAgo: Long): String? = when {
+        daysAgo == 0L -> null
+        daysAgo == 1L -> StringProvider.getString(StringProvider.StringId.YESTERDAY).toLowerCase()
+        daysAgo in -6L..6L -> dayName
+        daysAgo > 0L -> "$daysAgo ${StringProvider.getString(StringProvider.StringId.DAYS).toLowerCase()} ${StringProvider.getString(StringProvider.StringId.AGO).toLowerCase()}"
+        // The year keeps dates more than twelve months ahead unambiguous.
+        else -> toString("d MMM yyyy")
+    }
+
     enum class FormatType {
+
+        /**
+         * Only the time of day, in the 24-hour or 12-hour form that is currently set.
+         */
         TIME,
+
+        /**
+         * The time of day, then the day relative to now, counted in calendar dates:
+         * - nothing more for today
+         * - "yesterday" for the date before
+         * - the weekday name for any other date up to six days before or after
+         * - the number of days ago for older dates
+         * - day, month and year for later dates
+         */
         TIME_AND_DAYS_ELAPSED
     }
 
@@ -196,6 +218,65 @@
 }
 
 /**
+ * A date without a time of day, held as the number of days since 1 January 1970.
+ *
+ * Consecutive dates always differ by exactly one, including where a change to or from daylight
+ * saving makes the local day between them 23 or 25 hours long. That makes this the type to count
+ * days with. A [Duration] measures elapsed time, so its days are blocks of 24 hours that can begin
+ * at any time of day.
+ */
+data class CalendarDay(val epochDay: Long) {
+
+    /**
+     * The date that DateTimeOperations formats for the given instant.
+     */
+    constructor(dateTime: DateTime)
+        : this(epochDay = epochDayOf(dateTime))
+
+    /**
+     * 00:00:00 on this date, at offset +0000.
+     */
+    val start: DateTime get() = DateTime(epochDay * MILLISECONDS_PER_DAY)
+
+    /**
+     * 23:59:59 on this date, at offset +0000. Whole seconds only, so the day's last 999 ms fall
+     * after this instant.
+     */
+    val end: DateTime get() = start.plusSeconds(SECONDS_TO_END_OF_DAY)
+
+    /**
+     * Positive when other is the later date, 0 for the same date and negative when it is earlier.
+     */
+    fun daysUntil(other: CalendarDay): Long = other.epochDay - epochDay
+
+    private companion object {
+
+        const val MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000
+        const val SECONDS_TO_END_OF_DAY = 24 * 60 * 60 - 1
+
+        /**
+         * Formats the instant's own date, with a literal time and +0000 offset, and parses the
+         * result. The instant is never shifted before it is formatted, because 24 hours earlier is
+         * not always the previous date.
+         *
+         * Going back to 00:00:00 before dividing leaves no remainder, so dates before 1970 are not
+         * rounded toward zero.
+         */
+        fun epochDayOf(dateTime: DateTime): Long =
+            dateTime
+                .toString("yyyy-MM-dd'T23:59:59'+0000")
+                .let(::DateTime)
+                .minusSeconds(SECONDS_TO_END_OF_DAY)
+                .milliseconds / MILLISECONDS_PER_DAY
+    }
+}
+
+/**
+ * The date this instant falls on.
+ */
+val DateTime.calendarDay: CalendarDay get() = CalendarDay(this)
+
+/**
  * Integer division truncates toward zero, so -1,500 ms gives -1.
  */
 val DateTime.epoch get() = milliseconds / 1000
@@ -209,22 +290,16 @@
 }
 
 /**
- * Steps back one day, formats that date at 23:59:59 with a literal +0000 offset, parses it, then
- * adds one second. This lands on 00:00:00 UTC of the date that DateTimeOperations formatted for
- * the original instant.
- */
-fun DateTime.withTimeAtStartOfDay() =
-    minusDays(1)
-        .toString("yyyy-MM-dd'T23:59:59'+0000")
-        .let(::DateTime)
-        .plusSeconds(1)
-
-/**
- * Whole seconds only, so the day's last 999 ms fall after this instant.
- */
-fun DateTime.withTimeAtEndOfDay() =
-    toString("yyyy-MM-dd'T23:59:59'+0000")
-        .let(::DateTime)
+ * Lands on 00:00:00 UTC of the date that DateTimeOperations formats for this instant. See
+ * [CalendarDay.start].
+ */
+fun DateTime.withTimeAtStartOfDay(): DateTime = calendarDay.start
+
+/**
+ * Lands on 23:59:59 UTC of the same date. Whole seconds only, so the day's last 999 ms fall after
+ * this instant. See [CalendarDay.end].
+ */
+fun DateTime.withTimeAtEndOfDay(): DateTime = calendarDay.end
 
 /**
  * Subtracts this instant from the argument, so the result is positive when until is later: this at
@@ -236,6 +311,13 @@
  * Same subtraction as remaining, so it is positive when since is later than this instant.
  */
 fun DateTime.elapsed(since: DateTime = DateTime()): Duration = Duration(since.milliseconds - milliseconds)
+
+/**
+ * Counts dates rather than elapsed time, with the same sign as remaining: from 20:00 on one day
+ * until 07:00 on the next is 1, although only 11 hours pass, and from 07:00 until 20:00 on the same
+ * day is 0.
+ */
+fun DateTime.calendarDaysUntil(until: DateTime = DateTime()): Long = calendarDay.daysUntil(until.calendarDay)
 
 fun DateTime.plusYears(years: Int): DateTime = DateTimeOperations.plusYears(this, years)
 fun DateTime.plusMonths(months: Int): DateTime = DateTimeOperations.plusMonths(this, months)
@@ -267,8 +349,7 @@
 fun DateTime.timeZoneOffset() = DateTimeOperations.timeZoneOffset(this)
 
 /**
- * Compares start-of-day instants against a fresh DateTime, so the answer depends on when it is
- * read.
+ * Compares calendar dates against a fresh DateTime, so the answer depends on when it is read.
  */
 val DateTime.isToday get() = isSameDay(DateTime())
 
@@ -278,13 +359,16 @@
 val DateTime.isTomorrow get() = isTomorrow(DateTime())
 
 /**
- * Both sides are reduced to start of day, so any times on the day after now match.
- */
-fun DateTime.isTomorrow(now: DateTime): Boolean = now.plusDays(1).withTimeAtStartOfDay() == withTimeAtStartOfDay()
+ * Only the dates count, so any time on the date after now matches.
+ */
+fun DateTime.isTomorrow(now: DateTime): Boolean = now.calendarDaysUntil(this) == 1L
 
 val DateTime.isYesterday get() = isYesterday(DateTime())
 
-fun DateTime.isYesterday(now: DateTime): Boolean = now.minusDays(1).withTimeAtStartOfDay() == withTimeAtStartOfDay()
+/**
+ * Only the dates count, so any time on the date before now matches.
+ */
+fun DateTime.isYesterday(now: DateTime): Boolean = calendarDaysUntil(now) == 1L
 
 /**
  * These pattern strings go to DateTimeOperations.toString, which produces the names.
@@ -297,12 +381,13 @@
 fun DateTime.isWithinDays(days: Int): Boolean = isWithinDays(DateTime(), days)
 
 /**
- * The count runs from from to the start of this day, and the range is inclusive, so days = 7
- * accepts 0 through 7.
+ * Counts dates from the date of from to the date of this instant, so the time of day of either one
+ * makes no difference. The range is inclusive: days = 0 accepts only the date of from, and days = 7
+ * accepts that date and the seven after it. Earlier dates are never accepted.
  */
 fun DateTime.isWithinDays(from: DateTime, days: Int): Boolean {
-    val daysFromNow = Duration(from, withTimeAtStartOfDay()).daysTotal
-    return daysFromNow in 0..days
+    val daysFromStart = from.calendarDaysUntil(this)
+    return daysFromStart in 0..days
 }
 
 /**
@@ -311,7 +396,7 @@
 fun DateTime.isSameDay(compareDateTime: DateTime?): Boolean {
     return when (compareDateTime) {
         null -> false
-        else -> withTimeAtStartOfDay() == compareDateTime.withTimeAtStartOfDay()
+        else -> calendarDay == compareDateTime.calendarDay
     }
 }
 
